The player's saved state comes back from getState as a Bundle, but the caller has no way to say which class loader should read it. If the remote player puts its own Parcelable types into that state, reading them on the client can fail because their classes cannot be found. Any later read then depends on each caller remembering to fix the Bundle up by hand. The proxy should optionally accept a class loader when it is created and apply it to every state Bundle it returns. Existing construction from a bare binder must behave exactly as it does today.

Today getState sends code 39 with only the interface token and then checks the reply for exceptions. It reads a presence int. A nonzero flag makes it return whatever Bundle.CREATOR.createFromParcel produces from the reply, and a zero flag makes it return null. Nothing is done to the Bundle between unparcelling and returning it. The class loader it carries is therefore whatever that creator chooses, and the caller has no say.

A Bundle like this is probably unparcelled lazily. Its keys and values stay in raw parcel form until the first get or size call, and the class loader set on the Bundle at that moment decides how Parcelable values are resolved. That is why the gap matters. A state Bundle that holds only strings and ints works fine. One that holds a Parcelable defined by the player library can fail on first access, probably with a BadParcelableException caused by a missing class. The code that fails then sits far away from this proxy, and it is hard to trace back to the call that produced the Bundle.

The need therefore belongs to the proxy's own job. This is the only place in the class that turns reply bytes into a Parcelable container, and it is the natural point to decide how that container resolves its contents. The restoreState path goes the other way and writes a caller-supplied Bundle with writeToParcel. Writing needs no class loader, so restoreState can stay as it is.

I considered leaving it to callers, who could call setClassLoader on the result. Every call site would have to remember that, and the requirement leaves no trace in the EmbeddedPlayer interface. I also considered a setter on the proxy. But the remote field is documented as assigned only in the constructor so that one proxy always behaves the same, and a loader that could change midway would weaken that. A second constructor that takes the loader and stores it in a final field fits better. The existing one-argument constructor delegates with null, so the construction by EmbeddedPlayerStub, which passes just the binder, keeps compiling and behaving identically.

A null loader has to mean "do nothing", not setClassLoader(null). Calling the setter with null could replace whatever loader the creator assigned and change behaviour for the existing path. Guarding with a non-null check keeps today's result exactly the same for proxies built the old way.

The Bundle must get the loader before it is returned, and the Bundle must be created before finally recycles the reply, as the current code already arranges. Assigning the loader only sets a field on the Bundle and does not touch the reply parcel. Placing it between createFromParcel and the return keeps it inside the try, and the ordering comment stays correct. The wire format is untouched: the same code 39, the same token, the same flag int and the same Bundle bytes. The receiving side needs no change.

Some comments become false and have to be fixed. The file header says the only state is the binder passed to the constructor. The constructor's javadoc says the proxy holds no other state. The field javadoc speaks of a single constructor. I will reword these to describe the optional loader and to keep the claim that the binder never changes. The class javadoc also gains a sentence explaining why a caller would choose the two-argument form.

Take an example where the remote replies with flag 1 and a Bundle whose "quality" key maps to a Parcelable from the player's own classes. Under the present lines, getState returns that Bundle untouched, and a later getParcelable("quality") in the app probably cannot resolve the class. With the new lines and a proxy built as new EmbeddedPlayerProxy(binder, PlayerClasses.class.getClassLoader()), the returned Bundle already carries that loader, so the same call resolves the value. If the remote instead replies with flag 0, both versions return null and the loader is never consulted.

The edge cases are small. A proxy built with the one-argument constructor must produce exactly what it produces today. A two-argument proxy given null behaves the same as the one-argument one. Because the field is final and set once, concurrent calls on one proxy all see the same loader. No other method reads Parcelables from a reply: getViewWrapper reads a binder, and the key methods only write a KeyEvent. So no other method needs the loader.

A test should check three things. It should build a proxy over a fake binder whose transact writes a no-exception header, flag 1 and a Bundle, and check that getState returns a Bundle whose class loader is the supplied one. It should check that the one-argument constructor leaves the loader as the creator set it. And it should check that flag 0 still gives null in both forms. A round trip through restoreState and then getState, with a custom Parcelable inside, would pin down the case that motivates the change.

@@ -3,8 +3,9 @@
  * wrapped IBinder. Every method follows the same sequence. It obtains a request and a reply
  * Parcel, writes the interface token and then the arguments, and transacts with a fixed code from
  * 1 to 43. It then lets readException rethrow any failure recorded remotely, reads a return value
- * if there is one, and recycles both parcels in finally. The only state is the binder passed to
- * the constructor, which every method uses. Transaction codes, argument order and value encodings
+ * if there is one, and recycles both parcels in finally. Its state is the binder passed to the
+ * constructor, which every method uses, and an optional class loader that getState attaches to
+ * the Bundle it returns. Transaction codes, argument order and value encodings
  * together form a wire protocol that the receiving side must decode in exactly the same way, so
  * none of them can change on one side alone.
  */
@@ -25,21 +26,41 @@
 /**
  * Package-private and final, so callers reach the remote player only through the EmbeddedPlayer
  * interface. If the binder's process has died, transact throws a RemoteException subclass
- * (DeadObjectException) from whichever method is called.
+ * (DeadObjectException) from whichever method is called. Callers whose player state may hold
+ * Parcelable types of their own can supply a class loader at construction, so that the Bundle
+ * returned by getState resolves those types without further setup.
  */
 final class EmbeddedPlayerProxy implements EmbeddedPlayer {
 
     /**
-     * Target of every transaction. It is assigned only in the constructor and never reassigned in
+     * Target of every transaction. It is assigned only in a constructor and never reassigned in
      * this class, so all calls on one proxy reach the same remote object.
      */
     private IBinder remote;
 
     /**
-     * Stores the binder without validation and performs no IPC; the proxy holds no other state.
+     * Class loader attached to every state Bundle returned by getState, or null to leave the
+     * Bundle's loader as unparcelling set it. Fixed at construction, like the binder.
+     */
+    private final ClassLoader stateClassLoader;
+
+    /**
+     * Stores the binder without validation and performs no IPC. State Bundles keep the class
+     * loader that unparcelling gives them, as they always have.
      */
     EmbeddedPlayerProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Stores the binder without validation and performs no IPC. A non-null stateClassLoader is
+     * set on each Bundle returned by getState before it reaches the caller, so Parcelable values
+     * inside the state are resolved with it when the Bundle is first read. A null loader behaves
+     * exactly like the one-argument constructor.
+     */
+    EmbeddedPlayerProxy(IBinder remote, ClassLoader stateClassLoader) {
         this.remote = remote;
+        this.stateClassLoader = stateClassLoader;
     }
 
     @Override
@@ -740,7 +761,14 @@
             if (resultPacket.readInt() != 0) {
                 // Reads the Bundle from the reply's position just after the flag, and does so
                 // before finally recycles the parcel.
-                return Bundle.CREATOR.createFromParcel(resultPacket);
+                Bundle state = Bundle.CREATOR.createFromParcel(resultPacket);
+                // The Bundle's contents are resolved on first access, so the loader must be in
+                // place before the caller sees it. Without a configured loader the Bundle is
+                // returned exactly as unparcelled.
+                if (stateClassLoader != null) {
+                    state.setClassLoader(stateClassLoader);
+                }
+                return state;
             } else {
                 return null;
             }
